The Dalsa format panel only offers controls for some of the bits in the PRINC, EXSYNC and LCD words. Changing any control, even an unrelated one, silently zeroes every other bit in those three words, so a format that arrives with such bits set loses them with no sign to the user. We want the panel to support formats like that: bits it has no control for should pass through an edit with the value they already had in the format object. Bits that do have a control must keep following that control, including being cleared.

getMuiInput assembles each packed word purely from the codes of the selected list items. EXSYNC is the OR of gain, speed, shutter and invert, PRINC is the OR of its own lists, and LCD is simply whatever lst_abort returns. The previous content of the word never enters the expression, so a bit without a list always comes out as 0. The comments beside the code say as much: EXSYNC bits outside 0x7C are cleared, PRINC bits 13, 14 and 6 are never set, and LCD keeps nothing but bit 15.

That would be harmless if the panel owned the whole of each word, but it does not. The object is handed in from outside: the setup dialog builds the panel with its own xcdxxformat and later passes that same field to setVar. If that format was filled from somewhere that knows more bits than the panel does, which is probably possible, the first touch of any control throws those bits away, and the user has nothing on screen that would show it.

Take EXSYNC holding 0x0103 and a user who picks gain "1", with speed, shutter and invert at their 0 items. Today the word becomes 0x0020, so bits 8, 1 and 0 are gone. With the new expression, 0x0103 masked with the complement of 0x7C is still 0x0103, and OR-ing in 0x20 gives 0x0123. For PRINC, the worked case of Mastered, divisor 16 and Continuous gives 0x8102 today whatever was there before. Afterwards it still gives 0x8102 if bits 13, 14 and 6 were clear, and 0x8142 if bit 6 was set.

The fix is to start each OR with the part of the existing word that no list covers, and for that I need to state which bits are covered. I name one mask per word: EXSYNC_SHOWN comes to 0x7C, PRINC_SHOWN to 0x9FBF and LCD_SHOWN to 0x8000. I write the first two as an OR with one line per list rather than as a finished number, because 0x9FBF is hard to check by eye while a line reading 0x00000380 for lst_divide can be compared directly with the list it belongs to.

The covered bits have to be masked out before the OR. Simply OR-ing the old word in would be shorter but wrong: a user switching from Mastered to Slaved chooses code 0, and bit 15 would then stay set for ever. By clearing exactly the shown bits first, a 0 item still clears its bit, and a field of several bits such as gain can go from 0x60 down to 0x20 without leftovers.

I also considered remembering the uncovered bits in a panel field when a format is loaded. That adds state which must be refreshed every time the edited object is swapped, and it would overwrite anything another part of the program changes in those bits meanwhile. Reading them from vidformat at the moment of writing needs no extra state and always works on the object currently being edited. Offering raw controls for the unknown bits is no better, since nothing here says what they mean.

The arithmetic is safe with negative shorts. A stored word with bit 15 set is sign-extended when it is widened to int, and the complement of a mask also has its upper half set, so ones may appear above bit 15. The cast to short drops them, just as it drops the upper half now. The two counts, exsync and prin, are plain numbers owned by their number inputs, so they need no such treatment.

One consequence is deliberate: a stray bit that used to vanish after an edit now survives, and the panel cannot remove it. A test should set bits outside each mask, fire muiAction and check that they are intact while the chosen codes land. It should also move a list from its set item to its 0 item and see the bit clear, and fire twice to confirm that the words do not drift. Whoever adds a list later must extend the mask as well, or the new bit could be set but never cleared, so the comment on the masks says so.

@@ -2,7 +2,8 @@
  * Builds a form of list and number controls that edits five fields of a shared Kxcdxxformat
  * object: two 16-bit counts (exsync, prin) and three bit-packed words (PRINC, EXSYNC, LCD). Each
  * list item carries the exact bit code it contributes, so a word is packed by OR-ing the chosen
- * codes and unpacked by masking. setMuiInput copies the object into the controls. Any control
+ * codes and unpacked by masking. Bits of a word that no list covers keep the value they have in
+ * the object. setMuiInput copies the object into the controls. Any control
  * change reaches muiAction, which runs getMuiInput to write every control back and then hands the
  * same object to the notifee.
  */
@@ -37,6 +38,31 @@
   MuiListInput lst_speed;
   MuiListInput lst_shutter;
   MuiListInput lst_invert;
+
+  /**
+   * The bits of each packed word that have a list in this panel, one line per list. getMuiInput
+   * replaces these bits and keeps all others, so a new list must add its bits here as well;
+   * otherwise its bits could be set but never cleared.
+   */
+  private static final int EXSYNC_SHOWN=
+          0x00000060 |  // lst_gain
+          0x00000010 |  // lst_speed
+          0x00000008 |  // lst_shutter
+          0x00000004;   // lst_invert
+  private static final int PRINC_SHOWN=
+          0x00008000 |  // lst_vdrive
+          0x00001000 |  // lst_linescan
+          0x00000800 |  // lst_mck
+          0x00000400 |  // lst_bin
+          0x00000380 |  // lst_divide
+          0x00000020 |  // lst_strs
+          0x00000010 |  // lst_trigneg
+          0x00000008 |  // lst_prin
+          0x00000004 |  // lst_exsync
+          0x00000002 |  // lst_cnts
+          0x00000001;   // lst_trigger
+  private static final int LCD_SHOWN=
+          0x00008000;   // lst_abort
 
   /**
    * The record being edited; controls write straight into this object, and getTheVar hands back
@@ -288,10 +314,11 @@
   vidformat.exsync=
   (short) ((RefInt) ni_extsyncnt.getTheVar()).get();
 
-  // Rebuilds the whole word from four lists, so any EXSYNC bit outside 0x7C that was set before is
-  // cleared.
+  // Replaces the bits of the four lists (0x7C); any EXSYNC bit outside them stays as it was. With
+  // 0x0103 stored, gain "1" and the other lists at their 0 item give 0x0123.
   vidformat.EXSYNC=
   (short) (
+          (vidformat.EXSYNC & ~EXSYNC_SHOWN) |
           lst_gain.getTheVar().get() |
           lst_speed.getTheVar().get() |
           lst_shutter.getTheVar().get() |
@@ -303,10 +330,12 @@
   (short) ((RefInt) ni_prin.getTheVar()).get();
 
   // Worked case: Mastered (0x8000), divisor 16 (0x100) and Continuous (0x2), with all other lists
-  // at their 0 item, give 0x8102, which the short cast stores as -32510. Bits 13, 14 and 6 are
-  // never set here.
+  // at their 0 item, give 0x8102, which the short cast stores as -32510, if bits 13, 14 and 6 were
+  // clear. Those three have no list and stay as they were: with bit 6 set before, the same choices
+  // give 0x8142.
   vidformat.PRINC=
   (short) (
+          (vidformat.PRINC & ~PRINC_SHOWN) |
           lst_vdrive.getTheVar().get() |
           lst_linescan.getTheVar().get() | // 0x00001000
           lst_mck.getTheVar().get() |      // 0x00000800
@@ -321,9 +350,12 @@
           0
          );
 
-  // Only bit 15 of LCD can be set; its other bits are cleared on every change.
+  // Only bit 15 of LCD has a list; its other bits stay as they were.
   vidformat.LCD=
-  (short) lst_abort.getTheVar().get();
+  (short) (
+          (vidformat.LCD & ~LCD_SHOWN) |
+          lst_abort.getTheVar().get()
+         );
 
 }
 
